Staff records can only be fetched as the full list of cashiers for the current restaurant. There is no way to ask for the cashiers that match something typed, so any screen offering a staff search would have to invent its own rules for names, phone formatting and deleted staff. Please let callers look cashiers up by typed text against name, contact and email. Letter case, word order and the punctuation in a phone number should not matter, removed cashiers must stay out, and blank text should give the full list.

The file header sums up the present state: apart from getters and setters, the only logic is getCashierList, which queries the table for the current restaurant and leaves out rows whose is_delete is "1". That answers who works here, but not which of them somebody means by "lee" or by the first digits of a phone number. A caller with such a question gets every cashier back and has to sort it out alone.

That matters because the matching rules depend on how a cashier is stored. The name is spread over cashier_name, first_name and last_name, and the code that remembers the current cashier falls back to first_name plus last_name, joined without a space, when cashier_name has no usable value. A search that looks only at cashier_name would therefore miss such a person. Knowledge like that belongs beside the fields, not in each screen.

I add one static method, searchCashierList, taking the typed text. It starts from getCashierList and narrows the result in memory. The restaurant and the deletion rule are then decided in one place, including the detail noted on is_delete that a null value counts as not deleted. If that rule ever changes, the search follows without anyone remembering to touch it.

The other obvious route is a second LitePal query with LIKE conditions. I decide against it for three reasons. A typed percent sign or underscore would act as a wildcard unless escaped. SQLite's LIKE ignores case only for ASCII letters by default. And comparing a phone number without its punctuation would need a chain of replace calls inside the condition. The staff of a single restaurant is probably a short list, so loading it and filtering in Java costs little, and the rules stay readable.

The typed text is lowercased with Locale.ROOT, trimmed and split at white space, and every word has to be found somewhere in the cashier's name, contact or email. Requiring every word means that more typing narrows the result, and treating words separately makes their order irrelevant. Locale.ROOT keeps the outcome independent of the device language; with a Turkish default locale, a capital I would otherwise lowercase to a different letter than the one typed.

Take a cashier with a null cashier_name, first_name "Ana", last_name "Lee" and contact "(626) 555-0142". Today the only list on offer contains this person whatever the user has typed, along with everybody else. With the new method, "Lee ana" becomes the words "lee" and "ana", the joined name is "analee", both words are contained in it, and the cashier is returned. "Lee bob" leaves "bob" unfound in every field, so the cashier is left out.

I search the first and last names as one joined string instead of two separate ones. Anything found in either part is found in the joined text too, and somebody who types "analee", the way the fallback name reads, also gets a hit. The price is that a fragment crossing the boundary, such as "nal", matches as well. As that fragment really does occur in the joined name, I accept it.

Contact needs one extra rule. The same person searched as "626-555" is not found by plain text comparison, because "(626) 555-0142" does not contain that sequence. So a word made only of digits and the characters + ( ) . - with at least one digit is also compared by its digits: "626555" is contained in "6265550142", and the cashier matches. A word with letters in it, such as "ana5", never takes this path, otherwise its single digit would match nearly every number. Contact is still compared as plain text too, in case it holds something other than a phone number.

The limits of that rule are worth knowing. A country code typed as "+1626" gives the digits "1626", which do not occur in "6265550142", so a number stored without its code is not found that way. A lone hyphen between spaces is a word of its own and has to appear literally in some field. I leave both alone, since guessing at country codes would bring in wrong matches.

Null is an ordinary value here, so a small helper turns a null field into an empty string before lowercasing. An empty field contains no word, so it simply contributes nothing. The same helper handles a null keyword, which makes null, empty and all-blank text behave alike: the method hands back what getCashierList returned. That suits a search box that has just been cleared. Matches keep the order in which getCashierList delivers them.

Existing callers are not affected. getCashierList keeps its name and signature, and the choose-restaurant screen that writes its result out as JSON goes on calling it. I add no field, since every field on a LitePal model probably becomes a column and would change the stored table. The search texts are therefore worked out per call and kept in local variables. What does need updating is the header, which would be wrong in claiming a single piece of logic, and the notes on the name, contact and is_delete fields, which should say how the search uses them.

A test should save a few cashiers for the current restaurant and pin down the cases above: a match on reversed words in different case, a match through first_name and last_name when cashier_name is null, no match when one of two words is missing, and "626-555" finding "(626) 555-0142". It should also check that a cashier with is_delete "1" never appears while one with null does, that a cashier of another restaurant stays out, and that null and "  " both give the same cashiers as getCashierList.

@@ -1,15 +1,18 @@
 /*
  * Stores one cashier per LitePal row together with that cashier's login and permission fields.
- * Apart from plain getters and setters, its only logic is getCashierList. That method queries the
- * table for the current restaurant, taken from MyMMKVUtils at the moment of the call, and leaves
- * out rows whose is_delete is "1".
+ * Apart from plain getters and setters, its logic is getCashierList and searchCashierList. The
+ * first queries the table for the current restaurant, taken from MyMMKVUtils at the moment of the
+ * call, and leaves out rows whose is_delete is "1". The second narrows that list to the cashiers
+ * whose name, contact or email matches a typed text.
  */
 package com.melterio.yugu.goretail.litepal.model;
 
 import com.melterio.yugu.goretail.utils.MyMMKVUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -30,7 +33,13 @@
      */
     private String cashier_id;
     private String restaurant_id;
+    /**
+     * May be missing while first_name and last_name are set, so searchCashierList looks at all three.
+     */
     private String cashier_name;
+    /**
+     * searchCashierList joins this and last_name without a space between them.
+     */
     private String first_name;
     private String last_name;
     private String passcode;
@@ -41,6 +50,10 @@
      */
     private String open_password;
     private String head_url;
+    /**
+     * searchCashierList compares this as text and also by its digits alone, so the punctuation of a
+     * phone number does not matter.
+     */
     private String contact;
     private String email;
     /**
@@ -48,7 +61,8 @@
      */
     private String permission;
     /**
-     * Text. getCashierList keeps rows where this is null or anything other than "1".
+     * Text. getCashierList keeps rows where this is null or anything other than "1", and
+     * searchCashierList only looks through the rows kept there.
      */
     private String is_delete;
     private String mark_id;
@@ -65,6 +79,56 @@
                 MyMMKVUtils.getRestaurantId()).find(Tb_Cashier.class);
     }
 
+    /**
+     * The cashiers of getCashierList that match a typed text, in the same order. The text is split
+     * at white space and every word has to be found in the name, contact or email, in any letter
+     * case. A null or blank keyword gives the whole list.
+     */
+    public static List<Tb_Cashier> searchCashierList(String keyword) {
+        List<Tb_Cashier> cashierList = getCashierList();
+        String text = toSearchText(keyword).trim();
+        if (text.isEmpty()) {
+            return cashierList;
+        }
+        String[] words = text.split("\\s+");
+        List<Tb_Cashier> result = new ArrayList<>();
+        for (Tb_Cashier cashier : cashierList) {
+            if (cashier.matchesWords(words)) {
+                result.add(cashier);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWords(String[] words) {
+        String name = toSearchText(cashier_name);
+        String joinedName = toSearchText(first_name) + toSearchText(last_name);
+        String contactText = toSearchText(contact);
+        String contactDigits = toDigits(contactText);
+        String emailText = toSearchText(email);
+        for (String word : words) {
+            boolean found = name.contains(word) || joinedName.contains(word)
+                    || contactText.contains(word) || emailText.contains(word);
+            // Only a word that looks like part of a phone number is compared by its digits;
+            // otherwise the 5 in "ana5" would match almost any contact.
+            if (!found && word.matches("[+().-]*[0-9][0-9+().-]*")) {
+                found = contactDigits.contains(toDigits(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toDigits(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public String getCashier_id() {
         return cashier_id;
     }
